The home carousel cannot be reloaded safely. Every banner response is added on top of the images and titles already held, while the banner list itself is replaced. A second load therefore shows each picture twice, and tapping one of the extra copies indexes past the end of the banner list. The host screen should be able to ask for fresh banners at any time and have the carousel show exactly the new set. Banners with no image should be left out. When there is nothing to show, the carousel should be hidden rather than left as an empty strip.

Today onSuccess handles a response with request code 10005, non-null data and loadType 0. It clears `banners` and refills it from the response. It then appends each banner's image and title to `imageUrls` and `imageTitles` and hands those two lists to `home_new_bannar.setData`. The comment above the loop even spells out the asymmetry: `banners` is replaced as a whole, while the other two lists only grow. The click listener in setupViewPager opens `banners.get(position)`, and its comment demands that `banners` holds the items in the same order as the images given to the carousel. That promise holds only for the very first response.

A concrete case shows the problem. Say the first response has three banners with images a, b and c. The three lists are then [A, B, C], [a, b, c] and three titles. Now say the same three come back again, which happens as soon as loadData runs a second time; it probably does whenever the base class decides to reload. `banners` is back to [A, B, C], but `imageUrls` is [a, b, c, a, b, c]. The carousel pages through six pictures, and a tap on position 4 calls `banners.get(4)` on a list of size 3. Nothing offers a reload on purpose either: requestBanners is private and only loadData calls it.

The feature I want is a deliberate reload. The host activity, or anything holding the fragment, should be able to ask for fresh banners. The carousel should then end up showing exactly what the latest response contained. I will expose a small public method that issues the same request as loadData. This is only useful if onSuccess treats each response as a full replacement of all three lists, so that change is the core of the work.

I considered clearing only `imageUrls` and `imageTitles` next to `banners.clear()`, which is the minimum that restores alignment. Two other gaps sit in the same place, though. A banner whose image is null or empty still gets a slot in the carousel. The adapter would pass that null to ImageLoader and show a blank page, and a tap on it opens the banner's link with no picture to explain it. Since I am rebuilding the lists anyway, I will build all three in a single pass. A banner is added to `banners`, its image to `imageUrls` and its title to `imageTitles` only when the image is non-empty. Skipping happens for all three lists together, so position i still means the same banner everywhere, and the click listener's contract becomes true by construction.

Take the second example: the response holds A with image a, B with a null image and C with image c. Under the present lines `banners` is [A, B, C] and `imageUrls` is [a, null, c], and the middle page has nothing to load. Under the new lines `banners` is [A, C], `imageUrls` is [a, c] and the titles match, so a tap on position 1 opens C. A response whose banners all lack images leaves all three lists empty.

That leads to the empty case. If the filtered list is empty, I will set the carousel's visibility to GONE instead of calling setData, so the screen does not show a dead strip above the tabs. If the list is non-empty, I set it VISIBLE again before setData. Without that, a carousel hidden by an earlier empty response would stay hidden after a later one brings banners back. The old lists are cleared before the check, so hidden or not, the fragment never holds stale entries that a click could reach.

onFailure is empty today. With reloads possible, I want a failed reload to leave whatever is already showing untouched. Wiping a good carousel because one refresh failed would be worse than doing nothing. The one thing worth doing is hiding the carousel when the failure belongs to the banner request and nothing has ever been loaded, because then there is nothing to show. Other request codes are ignored, just as onSuccess ignores them.

Both callbacks and the request now test the same request code, and the comment in requestBanners already warns that the code and the check must change together. I will give the code a named constant and use it in requestBanners, onSuccess and onFailure, so the three places cannot drift apart. The value stays 10005 and the other request arguments stay the same, so nothing that the server or RequestManager relies on changes. The loadType check stays a literal 0, because only the success path reads it. I will reword the comment in requestBanners so it points at the constant instead of describing two hand-kept copies.

The public reload method goes through requestBanners, which calls `getActivity()`. If the host calls it while the fragment is not attached, that would hand a null context to RequestManager. So the method returns early when `isAdded()` is false. This is part of defining when the new call is valid, not a general guard sprinkled through the file. loadData itself keeps calling requestBanners directly, exactly as before.

Overlapping reloads need a thought as well. If two requests are in flight, each response fully replaces the lists and calls setData with them, so the last one to arrive wins and the three lists stay the same length throughout. Callbacks presumably arrive on the main thread, like the existing onSuccess, which already touches views directly, so no extra locking is needed.

The comments inside onSuccess have to change with it. The one describing the append behaviour becomes false and will be replaced by one stating that every response replaces all three lists together and that image-less banners are dropped from all of them. The cast comment will refer to the banner request code rather than the number. The class-level description still holds: onSuccess fills `banners`, `imageUrls` and `imageTitles`, and the click handler reads `banners` by position.

A test should feed onSuccess the same three-banner response twice and check that `imageUrls` and `banners` both have size 3 afterwards, and that position 2 maps to the third banner. A second case should include a banner with a null image and check that it appears in none of the lists and that positions shift accordingly. A third should deliver an empty list and check that the carousel is GONE, then deliver a non-empty list and check that it is VISIBLE again. Finally, onFailure with the banner request code should leave a populated carousel visible but hide one that never received data. The existing activity test, which only checks which fragment class is shown, is unaffected because the constructor and class stay as they are.

@@ -49,6 +49,11 @@
     private List<String> imageTitles = new ArrayList<>();
     private List<HomeBean.Banner> banners = new ArrayList<>();
     /**
+     * Request code of the banner request. requestBanners sends it, and onSuccess and onFailure
+     * only handle responses that carry it.
+     */
+    private static final int BANNER_REQUEST_CODE = 10005;
+    /**
      * tabTitles and tabIds are parallel: page i shows title i and is built with id i. The loop in
      * setupViewPager runs over tabTitles.length, so tabIds needs at least as many entries.
      */
@@ -58,6 +63,18 @@
     @Override
     protected void loadData() {
         requestBanners(); // 轮播图
+    }
+
+    /**
+     * Asks for the carousel banners again. The host can call this at any time to pick up new
+     * banners without rebuilding the fragment; once the response arrives, the new set replaces
+     * the old one. Calls made while the fragment is not attached are ignored.
+     */
+    public void refreshBanners() {
+        if (!isAdded()) {
+            return;
+        }
+        requestBanners();
     }
 
     @Override
@@ -110,9 +127,9 @@
 
     private void requestBanners() {
         HashMap<String, String> params = new HashMap<>();
-        // onSuccess checks for request code 10005 and loadType 0. Changing either here means changing
-        // it there too.
-        RequestManager.getInstance().request(getActivity(), params, this, 10005, 2, 0);
+        // onSuccess and onFailure check for BANNER_REQUEST_CODE, and onSuccess also checks for
+        // loadType 0. Changing the loadType here means changing it there too.
+        RequestManager.getInstance().request(getActivity(), params, this, BANNER_REQUEST_CODE, 2, 0);
     }
 
     @Override
@@ -123,27 +140,45 @@
     @Override
     public void onSuccess(ApiResponse response) {
         // Only a banner response with data and loadType 0 is handled. Anything else is ignored.
-        if (response.requestCode == 10005 && response.data != null) {
+        if (response.requestCode == BANNER_REQUEST_CODE && response.data != null) {
             if (response.loadType == 0) {
-                // For code 10005 the response data must be a list of HomeBean.Banner.
+                // For the banner request code the response data must be a list of HomeBean.Banner.
                 List<HomeBean.Banner> _banners = (List<HomeBean.Banner>) response.data;
+                // Every response replaces banners, imageUrls and imageTitles together, so a reload
+                // never leaves old images behind. A banner without an image is left out of all
+                // three lists, so a tap on position i still opens banners.get(i).
                 banners.clear();
-                banners.addAll(_banners);
-                // banners is replaced as a whole, while each banner's image URL and title are
-                // appended to imageUrls and imageTitles. With three banners, setData gets three
-                // URLs and three titles, and a tap on position 1 opens banners.get(1).
+                imageUrls.clear();
+                imageTitles.clear();
                 for (int i = 0; i < _banners.size(); i++) {
-                    imageUrls.add(_banners.get(i).getImg());
-                    imageTitles.add(_banners.get(i).getTitle());
+                    HomeBean.Banner banner = _banners.get(i);
+                    String img = banner.getImg();
+                    if (img == null || img.length() == 0) {
+                        continue;
+                    }
+                    banners.add(banner);
+                    imageUrls.add(img);
+                    imageTitles.add(banner.getTitle());
                 }
-                home_new_bannar.setData(imageUrls, imageTitles);
+                // With nothing to show the carousel is hidden; it comes back with the next
+                // response that brings banners.
+                if (banners.isEmpty()) {
+                    home_new_bannar.setVisibility(View.GONE);
+                } else {
+                    home_new_bannar.setVisibility(View.VISIBLE);
+                    home_new_bannar.setData(imageUrls, imageTitles);
+                }
             }
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-
+        // A failed reload keeps whatever the carousel already shows. Only when no banners have
+        // been loaded yet is the empty carousel hidden.
+        if (response.requestCode == BANNER_REQUEST_CODE && banners.isEmpty()) {
+            home_new_bannar.setVisibility(View.GONE);
+        }
     }
 
 }
